In the variety data filter sheet, tapping an area always puts its option choice back to the first one. Someone who picks an option, looks at another area and comes back has lost the pick, and so has someone who taps the area that is already selected. It is easy to confirm the wrong option that way.

While the sheet is open, each area should keep the option last picked in it, including the one the sheet opened with. Areas where nothing has been picked still start on their first option, and Reset forgets all picks.

The loss happens in the area tap handler. When the tapped area has options, it clears the selected flag on every one of them, flags the option at index 0 and assigns that to selectedOption. Nothing in that path asks whether the user has already chosen something in this area, so every arrival is treated as a first visit.

That suits an area the user has never touched, but not browsing. The two flows invite people to tap through areas to see what each one offers, and every return costs them their pick. Tapping the area that is already selected takes the same path, since the handler does not compare the tapped bean with the current one, so a stray second tap also moves the choice back to the first option.

Take the indicator filter with area A holding options with sample ids s1, s2 and s3, and area B holding b1 and b2. The user is in A, taps s3, then B, then A again. Under the present lines the last tap clears all three flags in A, flags s1 and sets selectedOption to s1. With the new behaviour the tap on s3 is remembered for A, the visit to B starts on b1, and the return to A selects s3.

The tempting shortcut is to lean on the flags the beans already carry: skip the clearing, look for a flagged option in the tapped area and fall back to the first. The option tap handler only clears options of the area at selectedAreaIndex, so picks in other areas would survive by themselves. I decide against it because a flag does not prove that the user chose the option in that area.

The reason is the echo on opening. For each option it looks at, it compares only the custom value or the sample id with the stored one, with no check on the area. If the sheet opens with A and s3, and B also happens to contain an option with sample id s3, that option is flagged in B as well. Reading flags would then open B on s3 although nobody picked it there, whereas today B opens on its first option. I want that first visit to stay as it is.

So I keep a separate record, chosenOptions, from area index to chosen option. A SparseArray fits because the area handler already receives a position, the option handler already works through selectedAreaIndex, and both refer to the same place in filterBeans. It belongs to the popup instance, so it adds nothing to the caller's beans and goes away with the sheet.

The record holds the option object rather than its key. A key would need the choice between sample id and custom value at each use, and two options in one area sharing a key would become indistinguishable. With the object, what comes back is exactly what was tapped.

There are two sources for the record. One is an option tap, which stores the tapped bean under selectedAreaIndex. The other is the echo: if the sheet opens on A with s3, that is a pick from an earlier session, and losing it by glancing at B is the same annoyance. In both the basic and the indicator branch I store the matching option, but only when the area being scanned is the one that was matched. This relies on selectedArea being settled before the options of the same area are scanned, which I note in a comment beside the check.

The automatic first option is deliberately not stored. If nothing is remembered for an area, the first option is the answer anyway, so storing it would change no result and would blur the meaning of the record. A detour through "全部" needs no handling either: that branch sets selectedOption to null and hides the second level, and the record is untouched, so going back to A afterwards still finds s3.

There is one case where a remembered option must not be trusted. The beans belong to the caller, so a caller could refresh an area's options while the sheet is up. The lookup therefore checks that the option is still in the list about to be shown and otherwise falls back to index 0. Without that check, selectedOption could point at something that no longer appears in the flow. The area branch only reaches the lookup after its test that the option list is not empty, so index 0 is safe there.

Both handlers now do the same thing once they know which option to choose: clear the area's options, flag the one, and assign selectedOption. I put that in one small method that both call, so the flags and selectedOption cannot drift apart between the two paths. The redraw calls stay in the handlers, because the area tap swaps the items while the option tap only refreshes them.

Reset should forget the record as well. The sheet closes right afterwards, so within a single showing it makes no difference, but if a caller shows the same popup object again, old picks would probably come back after the user asked for a clean state. Clearing it there is one line and keeps Reset honest. The stock fragment creates its popups as local variables for both "指标筛选" and "基础属性筛选", so there the record probably lives for a single showing.

Callers need no changes: the constructor and the listener methods stay as they are. What they may notice is that an area revisited before finishing can now be reported with the remembered option instead of the first. The area handler's description, which promises that the first option is preselected, has to change with the behaviour, and the note on selectedAreaIndex should mention its second use.

A test should pin down the sequences rather than the helper methods. Picking s3 in A, then visiting B and returning must leave s3 flagged alone in A, and tapping A twice must do the same. Opening with A and s3 followed by the same detour must also end on s3, for the basic filter with custom values as well as for the indicator filter. A first visit to B must select b1, even when B contains an option whose sample id equals the echoed one. Finally, swapping A's option list for one without s3 before returning must select the new first option.

@@ -10,6 +10,7 @@
 package com.taldelia.shihuatong.ui.view;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,9 +69,15 @@
     private String basicCustom = "";
     /**
      * Position in filterBeans of selectedArea, used by the option callback to find the options to
-     * clear; it stays 0 when the fallback picks the first area.
+     * clear and to remember the tapped option; it stays 0 when the fallback picks the first area.
      */
     private int selectedAreaIndex = 0;
+    /**
+     * Option last chosen in each area, keyed by the area's position in filterBeans. Holds only
+     * the echoed option and options the user tapped; an area without an entry starts on its first
+     * option. Lives as long as this popup and is emptied by Reset.
+     */
+    private final SparseArray<VarietyDataOptionsFilterBean.OptionsBean> chosenOptions = new SparseArray<>();
     /**
      * Earlier indicator-filter choice: the area enum name and the option sample id to echo.
      */
@@ -154,6 +161,10 @@
                         }
                     }
                 }
+
+                // The options remembered per area are forgotten too, so none of them can come back
+                // if this popup is shown again.
+                chosenOptions.clear();
 
                 // Only the area flow is redrawn and the option flow is hidden; selectedArea and
                 // selectedOption keep their old values because the sheet closes right after.
@@ -222,6 +233,11 @@
                     switch (filterType) {
                         case "基础属性筛选":
                             if (!StringUtils.isEmpty(basicCustom) && option.getCustom().equals(basicCustom)) {
+                                // Only the echoed area remembers the option; selectedArea is
+                                // already settled for this bean at this point.
+                                if (bean == selectedArea) {
+                                    chosenOptions.put(i, option);
+                                }
                                 option.setSelected(true);
                                 selectedOption = option;
                             } else {
@@ -230,6 +246,11 @@
                             break;
                         case "指标筛选":
                             if (!StringUtils.isEmpty(indicatorSampleId) && option.getSampleId().equals(indicatorSampleId)) {
+                                // Same rule as for the basic filter: an equal sample id in another
+                                // area is not a choice made there.
+                                if (bean == selectedArea) {
+                                    chosenOptions.put(i, option);
+                                }
                                 option.setSelected(true);
                                 selectedOption = option;
                             } else {
@@ -279,9 +300,37 @@
     }
 
     /**
+     * Returns the option to preselect when an area is tapped: the one remembered for it, or the
+     * first option when nothing is remembered or the remembered one is no longer in the list.
+     * The list must not be empty.
+     */
+    private VarietyDataOptionsFilterBean.OptionsBean recallOption(int areaIndex,
+                                                                  List<VarietyDataOptionsFilterBean.OptionsBean> options) {
+        final VarietyDataOptionsFilterBean.OptionsBean remembered = chosenOptions.get(areaIndex);
+        // The list belongs to the caller and may have been refilled since the option was chosen.
+        if (remembered != null && options.contains(remembered)) {
+            return remembered;
+        }
+        return options.get(0);
+    }
+
+    /**
+     * Makes the given option the only selected one among its area's options and the one that
+     * selectedOption points at. Redrawing the option flow is left to the caller.
+     */
+    private void selectOption(List<VarietyDataOptionsFilterBean.OptionsBean> options,
+                              VarietyDataOptionsFilterBean.OptionsBean chosen) {
+        for (VarietyDataOptionsFilterBean.OptionsBean option : options) {
+            option.setSelected(false);
+        }
+        chosen.setSelected(true);
+        selectedOption = chosen;
+    }
+
+    /**
      * Handles area taps: moves the selected flag onto the tapped area, records the area and its
      * index, then either hides the second level for "全部" or shows the area's options with the
-     * first one preselected.
+     * option last chosen there preselected, or the first one if none was chosen yet.
      */
     private class AreaCallback implements FlowLayoutAdapter.Callback<VarietyDataOptionsFilterBean> {
         private final WeakReference<VarietyDataOptionsFilterPopup> popupRef;
@@ -318,13 +367,9 @@
                     // Switching to an area with no options hides the second level and clears
                     // selectedOption.
                     if (!Tools.isEmpty(bean.getOptionList())) {
-                        // Any earlier option choice in this area is dropped; after an area tap the
-                        // first option is always the choice.
-                        for (VarietyDataOptionsFilterBean.OptionsBean tips : bean.getOptionList()) {
-                            tips.setSelected(false);
-                        }
-                        bean.getOptionList().get(0).setSelected(true);
-                        selectedOption = bean.getOptionList().get(0);
+                        // An earlier option choice in this area is kept, also when the area that
+                        // is already selected gets tapped again.
+                        selectOption(bean.getOptionList(), recallOption(position, bean.getOptionList()));
 
                         secondaryFilterContainer.setVisibility(View.VISIBLE);
                         secondaryFilterTitle.setText(bean.getName() + "筛选");
@@ -361,11 +406,9 @@
             } else {
                 // selectedAreaIndex points at the area whose options the flow currently shows, so
                 // these are the siblings of the tapped option.
-                for (VarietyDataOptionsFilterBean.OptionsBean option : filterBeans.get(selectedAreaIndex).getOptionList()) {
-                    option.setSelected(false);
-                }
-                bean.setSelected(true);
-                selectedOption = bean;
+                selectOption(filterBeans.get(selectedAreaIndex).getOptionList(), bean);
+                // Remembered so that leaving this area and coming back restores the choice.
+                chosenOptions.put(selectedAreaIndex, bean);
                 // Redraws the whole option flow since both the old and the new option changed.
                 secondaryAdapter.notifyDataSetChanged();
             }
